The habit reminder tests only cover a habit completed today. A reminder that stayed silent because of a completion from an earlier day would go unnoticed. Cover a habit done only yesterday: its reminder must still be posted today, with the habit's title.

The helper complete inserts a row into habit_completions and always binds the property today as epochDay. The case that uses it marks a habit done, schedules its due reminder and expects zero notifications from runReminder. That expectation would also hold if the reminder code looked for any completion of the habit and ignored epochDay altogether. Such a mistake would silence a daily habit for good after its first completion, and a completion dated today cannot reveal it.

What is missing is a completion dated on another day. I want to give complete an epochDay parameter that defaults to today, so the existing call complete(habitId) keeps its meaning. A second helper for yesterday would repeat the same INSERT statement and its try/finally for the sake of one bound value. The KDoc says the habit is marked done today, so it has to change along with the signature.

As an example, take habit 7 on a day when today is 20000. At present complete(7) binds 7 and 20000, and there is no way to ask for another day. With the parameter, complete(7) still binds 7 and 20000, while complete(7, today - 1) binds 7 and 19999. Yesterday is the most useful day to pick, because it also catches a comparison that is off by one day, which a date far in the past could miss.

The new case should otherwise match the done-today case: the same mask of 127, the same reminder time of one minute ago floored at 0, and the same scheduling from startOfToday(). The day of the completion is then the difference that matters. It should pin exactly one notification and check that its text is the habit's title, so that a stray notification cannot satisfy it. The worker probably compares epochDay with the current day already, in which case the case passes without any change outside the tests. A run that crosses midnight could still confuse the dates, but the done-today case carries the same risk.

@@ -91,14 +91,14 @@
     }
 
     /**
-     * Marks the habit done today, with a completion time of 0.
-     */
-    private fun complete(habitId: Long) = runBlocking {
+     * Marks the habit done on the given day, today by default, with a completion time of 0.
+     */
+    private fun complete(habitId: Long, epochDay: Long = today) = runBlocking {
         performSuspending(app.container().garroriaStore.database!!, false, true) { connection ->
             val statement = connection.prepare("INSERT INTO habit_completions (habitId, epochDay, completedAtMillis) VALUES (?, ?, 0)")
             try {
                 statement.bindLong(1, habitId)
-                statement.bindLong(2, today)
+                statement.bindLong(2, epochDay)
                 statement.step()
             } finally {
                 statement.close()
@@ -190,6 +190,19 @@
     }
 
     @Test
+    fun reminderFiresWhenOnlyYesterdayIsDone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val minutes = maxOf(0, LocalTime.now().toSecondOfDay() / 60 - 1)
+        val habitId = insertHabit("Swim", 127, minutes)
+        // Yesterday's completion says nothing about today, so the due reminder must still post.
+        complete(habitId, today - 1)
+        CommonUtils.scheduleReminder(app, HabitReminder(habitId, minutes, 127), startOfToday())
+        val posted = runReminder(habitId, minutes)
+        assertEquals(1, posted.size)
+        assertEquals("Swim", posted[0].extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
     fun habitsWidgetRefreshesHourlyThroughItsWorker() {
         insertHabit("Stretch", 127, null)
         // A mask of 0 sets no day; awaitHabits expects this habit never to show.
